The published-list task always asks the server for exactly ten reports per request, and callers cannot change that. A screen that wants a larger first page, or smaller pages on a slow connection, has no way to request it. Callers also have no clear way to tell whether a page was the last one. Today they would have to compare the list size against a constant themselves.

The caller should be able to choose the page size. After a successful load, the task should say whether more rows may follow. Existing callers must keep getting ten rows per request, unchanged.

Right now `doInBackground` builds its POST parameters from the query type, `mMinId`, `mChecktype` and the public constant `LIMIT_COUNT`. The limit parameter is literally `""+LIMIT_COUNT`, so every request asks for ten rows. Nothing in the constructor or anywhere else lets a caller influence that number. The comment on `LIMIT_COUNT` states it plainly: each request asks for 10 rows.

The second gap is about what a caller learns once the rows arrive. The listener receives the success flag, the parsed list and the error text, and nothing more. To decide whether to offer "load more", a caller has to know that the server was asked for `LIMIT_COUNT` rows. It then has to compare the list size against that constant itself. That is fragile once the page size can vary, because the caller would need to remember which size it asked for. The task already knows both numbers, so the task should make that comparison.

I keep the existing five-argument constructor exactly as callers use it today. The list activity probably calls it with type 2 and either a minimum id of 0 or a real id for the next page. That constructor now delegates to a new six-argument constructor, passing `LIMIT_COUNT` as the page size. The argument counts differ (five and six), so Java picks the right constructor unambiguously for every existing call, and those calls keep sending limit=10.

The new constructor takes an `int limit` placed just before the listener, mirroring the position of the other request options. I store it in a new private field `mLimit`, initialised to `LIMIT_COUNT`. I chose not to make the field settable after construction. The constructor already clamps `mMinId`, and everything else the request depends on is fixed at construction, so a setter would invite changes while the task is already running on the background thread.

For invalid page sizes I follow the pattern the constructor already uses for `mMinId`, which clamps a negative id to 0. A limit of zero or less makes no sense as a page size and would probably make the server return nothing or everything. So a non-positive limit falls back to `LIMIT_COUNT` rather than being sent as is. I considered an upper cap as well. However, no maximum appears anywhere in the code, and inventing one would be a guess about the server. I leave large values to the caller's judgment.

`LIMIT_COUNT` itself stays public and keeps its value of 10. Other code may reference it, and it is still the default. Only its comment changes, because "each request asks for 10 rows" is no longer true once a caller supplies a different size. The new comment calls it the default page size.

For the "more rows may follow" answer I add a private boolean `mHasMore`, exposed through a public `hasMore()` method, plus a `getLimit()` getter so callers can see the effective, clamped size. `mHasMore` is set only in the success path, directly after `parseReportList` returns. Its value is `mCompleteDataList.size() >= mLimit`. A full page means the server may have more. A short page means the end has been reached. I use `>=` rather than `==` so that a server that ignores the limit and sends extra rows still counts as "possibly more" rather than "finished".

At the top of `doInBackground`, next to the existing `mError = ""` reset, I reset `mHasMore` to false. The constructor also starts it at false. Every failure path therefore leaves it false: no network, not logged in, a bad type, an empty or timeout or token-invalid response, an unwrap failure, an empty payload, or a `JSONException` in parsing. This matches how `mCompleteDataList` behaves on failure, where it stays as the initial empty list.

Thread visibility is handled by the framework. `mHasMore` is written on the background thread inside `doInBackground`. `onPostExecute`, where the listener fires, runs afterwards on the UI thread with the usual happens-before guarantee that AsyncTask gives for results. A caller that holds the task in a field can call `hasMore()` from inside `onResult` or any time after it, and will see the value computed for this page.

I deliberately do not change `ICompleteResultListener`. Callers implement it as anonymous classes. Adding a parameter to `onResult` would break every one of them, and adding a second abstract method would break them just the same. Keeping the answer on the task itself is a compatible route that still lets callers use it. The listener call in `onPostExecute` and its interrupt check stay untouched.

An example under the present lines: a caller with minId 0 and type 2 sends type=finish, min_id=0, limit=10, along with its check_type. If the server returns a JSON array of ten objects, the listener gets ten reports and nothing more. Under the new lines the same call through the old constructor sends exactly the same parameters and gets the same ten reports, and `hasMore()` now returns true. If the server instead returns seven objects, `hasMore()` returns false.

A second example uses the new constructor with limit 20. The request now carries limit=20. An array of twenty objects gives `hasMore()` true, and an empty array "[]" gives an empty list, success, and `hasMore()` false. If the limit is passed as 0 or -3, `mLimit` becomes 10 and the request carries limit=10, exactly as the old constructor would have sent.

The comment above the parse call also needs mending, because it now does more than replace the list. It should say that the full-page check happens there and that a `JSONException` leaves both the empty list and a false flag in place. The comment on `parseReportList` needs no change, since that method still just turns the array into reports regardless of size.

A test should pin down several things. The five-argument constructor yields `getLimit()` of 10. A non-positive limit is clamped to 10 while a positive one is kept. The limit parameter in the request equals `getLimit()`. `hasMore()` is true exactly when the parsed list has at least that many entries, and false on every failure path, including a parse failure after a successful response.

@@ -49,9 +49,19 @@
 	private long mMinId = 0; //最小订单号id
 	private String mChecktype = "";
 	/**
-	 * Sent as the limit parameter, so each request asks for 10 rows.
+	 * Default page size. It is sent as the limit parameter when the caller gives no page size or a
+	 * page size that is not positive.
 	 */
 	public static final int LIMIT_COUNT = 10;  //查询条数
+	/**
+	 * Page size sent as the limit parameter. Fixed at construction; never less than 1.
+	 */
+	private int mLimit = LIMIT_COUNT; //每页查询条数
+	/**
+	 * True only after a successful parse that returned at least mLimit reports, meaning another
+	 * page may follow. Every failure path leaves it false.
+	 */
+	private boolean mHasMore = false; //是否可能还有更多数据
 	
 	private boolean mInterrupt = false; //中断
 
@@ -67,10 +77,19 @@
 	}
 	
 	/**
+	 * 构造函数，每页查询 LIMIT_COUNT 条
+	 * @param context
+	 */
+	public GetPublishedListTask(Context context, int queryType, long minId, String check_type, ICompleteResultListener completeResultListener){
+		this(context, queryType, minId, check_type, LIMIT_COUNT, completeResultListener);
+	}
+	
+	/**
 	 * 构造函数
 	 * @param context
-	 */
-	public GetPublishedListTask(Context context, int queryType, long minId, String check_type, ICompleteResultListener completeResultListener){
+	 * @param limit 每页查询条数，小于等于0时使用 LIMIT_COUNT
+	 */
+	public GetPublishedListTask(Context context, int queryType, long minId, String check_type, int limit, ICompleteResultListener completeResultListener){
 		mContext = context;
 		mType = queryType;
 		mMinId = minId;
@@ -83,6 +102,12 @@
 		mInterrupt = false;
 		mCompleteDataList = new ArrayList<Report>();
 		mChecktype = check_type;
+		// For example, a limit of 0 or -3 is sent as LIMIT_COUNT.
+		mLimit = limit;
+		if(mLimit <= 0){
+			mLimit = LIMIT_COUNT;
+		}
+		mHasMore = false;
 	}
 	
 	@Override
@@ -90,6 +115,7 @@
 		Log.i("HttpToolkit", "GetPublishedListTask");
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 		mError = "";
+		mHasMore = false;
 		//检测网络是否连接
 		if(Utils.CheckNetworkConnection(mContext) == false){
 			mError = mContext.getString(R.string.networkerror);
@@ -113,7 +139,7 @@
 			return false;
 		}
 		param.add(new BasicNameValuePair("min_id", ""+mMinId));
-		param.add(new BasicNameValuePair("limit", ""+LIMIT_COUNT));
+		param.add(new BasicNameValuePair("limit", ""+mLimit));
 		param.add(new BasicNameValuePair("check_type", mChecktype));
 		
 		HttpToolkit http = new HttpToolkit(mContext, RequestUrl.GET_CONDITION_LIST);
@@ -179,9 +205,10 @@
 		
 		//解析返回结果
 		try {
-			// On success the returned list replaces the initial empty one; on JSONException the
-			// empty list stays.
+			// On success the returned list replaces the initial empty one, and a full page marks
+			// that more rows may follow; on JSONException the empty list and a false flag stay.
 			mCompleteDataList = parseReportList(result);
+			mHasMore = mCompleteDataList.size() >= mLimit;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mError = String.format(mContext.getString(R.string.parse_published_list_fail), mContext.getString(R.string.submit_check));
@@ -224,6 +251,23 @@
 	protected void onCancelled(Boolean result) {
 		mInterrupt = true;
 		super.onCancelled(result);
+	}
+	
+	/**
+	 * 每页查询条数
+	 * @return the page size sent as the limit parameter
+	 */
+	public int getLimit(){
+		return mLimit;
+	}
+	
+	/**
+	 * 是否可能还有更多数据。Valid from onResult onwards; false until a page has been parsed
+	 * successfully and false after any failure.
+	 * @return true when the last page held at least getLimit() reports
+	 */
+	public boolean hasMore(){
+		return mHasMore;
 	}
 	
 	/**
